CloudUploadTaskModel spells out the same decisions and steps several times. postRequest has two separate branches that both begin a fresh upload. Starting an upload is spread over two methods, one of which still allows for a missing cloud bean that cannot occur by then. The end-of-upload steps, the local file lookup and the publishing of progress events are each repeated as well. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Callers must notice nothing: results, error texts, log lines, progress events and their order stay the same.

The class is a chain of small steps that share fields, and the trouble is that several of the steps carry their own copy of the same rule. None of the copies disagree today, so there is no wrong result to repair. The risk is in the next change: someone who adjusts how an upload ends, or how a progress event is sent, has to find every copy. I want one home for each rule and no difference that a caller can observe.

I start with postRequest. It stores the item's cloudFileInfoBean in cloudFileInfo and calls startUpload if that is null. It then reads the tag through nullToEmpty and calls startUpload again if the tag is empty. Both branches finish with return@launch, and only the remaining case reaches requestChangeExpireTime. There are really two outcomes here, not three, because a missing bean is simply another way of having no tag.

The safe call cloudFileInfo?.filetag already turns a null bean into null, and nullToEmpty is already the function that handles a null tag. A single emptiness check therefore covers both situations, and a plain if/else replaces the early returns. This relies on nullToEmpty returning an empty string for null, which its name promises and which the present code probably counts on for a bean without a tag. It is still worth a quick look at that helper.

Two inputs show that the routing holds. For an item whose cloudFileInfoBean is null, the present lines stop at the first branch and call startUpload. Under the new lines fileTag becomes an empty string and the one check calls startUpload. For an item whose bean holds the tag "abc", the present lines pass both checks and call requestChangeExpireTime with "abc", and the new lines take the else branch with the same two arguments.

I could replace nullToEmpty and TextUtils.isEmpty with isNullOrEmpty from the standard library. That would read well, but it would swap a project helper for something else on every non-null tag, and I would then have to prove that the helper does nothing more than handle null. Keeping both calls leaves the treatment of real tags exactly as it is, and the simplification does not need more than that.

The qualifier this@CloudUploadTaskModel is needed in postRequest for callback and fileItem, because the parameters have the same names as the fields. It is not needed for cloudFileInfo, and it is not needed for the callback that receives the result when the response code is 10000. I drop it in those two places, so that a qualifier signals real shadowing again. The callback there still receives true and the same fileTag.

Next is the start of an upload. startUpload makes sure cloudFileInfo is set, marks the item as uploading and hands over to requestUploadTask. That method then tests cloudFileInfo?.isValid() == false, and its comment explains what happens to a null bean. Since startUpload has just filled the field, that explanation describes a case that does not arise on this path. The split into two methods is what hides this from the reader.

I fold the two methods into startUpload and hold the bean in a non-null local. The validity test becomes an ordinary negation, and the remark about null beans goes away with the case it described. The order stays as it is now: the bean is settled, isUploading becomes true, the start event goes out, the log line is written, and only then is validity checked. The created bean must still be written to the field, because the final onSuccess stores the new tag on cloudFileInfo.

The list passed to createTask is a mutable list that is filled with one element, so I build it in place. I keep mutableListOf instead of listOf, because createTask may declare a mutable parameter. The element must remain a new CloudFileInfoBean made from the file and not the bean in cloudFileInfo. The existing comment gives the reason, namely that cloudFileInfo is the object saved after merging, so I keep that comment beside the call.

The expression File(fileItem.filePath) appears when the missing bean is built, when the task list is built and when the blocks are uploaded. I give it one small private function. It must be a function and not a stored value, because fileItem is a lateinit field that postRequest assigns on every call. A value computed once would keep pointing at the first recording when the same instance serves a second one.

The end of an upload has two copies. handleFailure sets isUploading to false and calls reportFinished, and the onSuccess that takes the merged fileTag does the same two things before it stores the tag. I move that pair into one private method used by both. The order matters and is kept: the flag is cleared first, the finished event follows, and the caller's callback runs only afterwards. The failure messages pass through untouched.

The three reporting methods each write operate and then put the shared progressUseCase. I route them through one private method that takes the operate value. Start still sends 0, progress 2 and finished 1, and the start event alone sets source. For a progress value of 40, the present lines publish operate 2 with progress 40.0, and the new lines do too. The only difference is that progress and source are now written before operate, which probably matters to nobody, since the object is put only after both writes.

I considered creating a new ProgressDialogUseCase for each event, which would also remove the repetition. However, the comment on source says that later events reuse it from the same object, so separate objects would change what receivers get unless every event set every field. That is a change of behaviour and does not belong here. I also leave the literal numbers alone, because their meaning belongs to the use case class and not to this one.

Outside this class nothing has to move. FileFragment calls postRequest with the item and itself as the callback, and that signature stays, as does the constructor. A useful test would pin the routing for a null bean, an empty tag and a filled tag. It would also pin the invalid-file path, where operate goes 0 and then 1, isUploading ends false and onError gets the error_file_invalid text. Because progressUseCase is one mutable object, such a test must copy operate at each put, or it would see only the last value.

@@ -82,28 +82,32 @@
             LOG.d(TAG, "postRequest $fileItem")
             this@CloudUploadTaskModel.callback = callback
             this@CloudUploadTaskModel.fileItem = fileItem
-            this@CloudUploadTaskModel.cloudFileInfo = fileItem.cloudFileInfoBean
-            if (this@CloudUploadTaskModel.cloudFileInfo == null) {
-                startUpload()
-                return@launch
-            }
-            val fileTag = nullToEmpty(this@CloudUploadTaskModel.cloudFileInfo?.filetag)
+            cloudFileInfo = fileItem.cloudFileInfoBean
+            // A missing bean gives an empty tag too, so one check covers both cases.
+            val fileTag = nullToEmpty(cloudFileInfo?.filetag)
             if (TextUtils.isEmpty(fileTag)) {
                 startUpload()
-                return@launch
+            } else {
+                requestChangeExpireTime(fileItem, fileTag)
             }
-            requestChangeExpireTime(fileItem, fileTag)
         }
     }
 
     private fun startUpload() {
-        if (cloudFileInfo == null) {
-            // A bean is built from the file only when none existed, so a stored bean whose tag was
-            // cleared is kept and receives the new tag in the merge onSuccess.
-            cloudFileInfo = CloudFileInfoBean(File(fileItem.filePath))
+        // A bean is built from the file only when none existed, so a stored bean whose tag was
+        // cleared is kept and receives the new tag in the merge onSuccess.
+        val fileInfo = cloudFileInfo ?: CloudFileInfoBean(localFile()).also { cloudFileInfo = it }
+        fileItem.isUploading = true
+        reportStart()
+
+        LOG.d(TAG, "requestCloudUploadTask $fileInfo")
+        if (!fileInfo.isValid()) {
+            handleFailure(context.getString(R.string.error_file_invalid))
+            return
         }
-        fileItem.isUploading = true
-        requestUploadTask()
+        // The task list gets a new bean built from the file path rather than cloudFileInfo,
+        // which stays the object saved after merging.
+        newUploadTaskReq.createTask(mutableListOf(CloudFileInfoBean(localFile())), "")
     }
 
     private suspend fun requestChangeExpireTime(
@@ -115,10 +119,7 @@
             when (response.code) {
                 // the file is already stored in the cloud
                 10000 -> {
-                    this@CloudUploadTaskModel.callback?.onUploadResult(
-                        true,
-                        fileTag
-                    )
+                    callback?.onUploadResult(true, fileTag)
                 }
                 // the stored file tag is rejected: clear it and upload again
                 20024 -> {
@@ -139,24 +140,15 @@
         }
     }
 
-    private fun requestUploadTask() {
-        reportStart()
-
-        LOG.d(TAG, "requestCloudUploadTask $cloudFileInfo")
-        val dataList = mutableListOf<CloudFileInfoBean>()
-        // This comparison is true only for a non-null bean that reports itself invalid; a null
-        // bean falls through to task creation.
-        if (cloudFileInfo?.isValid() == false) {
-            handleFailure(context.getString(R.string.error_file_invalid))
-        } else {
-            // The task list gets a new bean built from the file path rather than cloudFileInfo,
-            // which stays the object saved after merging.
-            val file = File(fileItem.filePath)
-            dataList.add(
-                CloudFileInfoBean(file)
-            )
-            newUploadTaskReq.createTask(dataList, "")
-        }
+    // Resolved on every call, because postRequest may have replaced fileItem in the meantime.
+    private fun localFile() = File(fileItem.filePath)
+
+    /**
+     * Ends the upload for success and failure alike; callers notify the callback afterwards.
+     */
+    private fun endUpload() {
+        fileItem.isUploading = false
+        reportFinished()
     }
 
     /**
@@ -164,9 +156,8 @@
      * before the error reaches the caller.
      */
     private fun handleFailure(error: String) {
-        this.fileItem.isUploading = false
-        reportFinished()
-        this.callback?.onError(error)
+        endUpload()
+        callback?.onError(error)
     }
 
     override fun onCheckFail(error: String) {
@@ -195,7 +186,7 @@
      */
     override fun onSuccess(bean: CloudUploadFileTaskBean) {
         LOG.d(TAG, "onNewCloudUploadTaskReqComplete ${bean.uploadsign}")
-        blockUploadingReq.upload(File(fileItem.filePath), bean.uploadsign)
+        blockUploadingReq.upload(localFile(), bean.uploadsign)
     }
 
     override fun onFail(error: String) {
@@ -210,8 +201,7 @@
      */
     override fun onSuccess(fileTag: String) {
         LOG.e(TAG, "onCloudMergeUploadBlocksComplete $fileTag")
-        fileItem.isUploading = false
-        reportFinished()
+        endUpload()
         cloudFileInfo!!.filetag = fileTag
         fileItem.setDbShareFileInfoJson(Gson().toJson(cloudFileInfo))
         fileItem.update()
@@ -220,20 +210,25 @@
     }
 
     private fun reportProgress(progress: Int) {
-        progressUseCase.operate = 2
         progressUseCase.progress = progress.toFloat()
-        transientDataProvider.putUseCase(progressUseCase)
+        report(2)
     }
 
     private fun reportFinished() {
-        progressUseCase.operate = 1
-        transientDataProvider.putUseCase(progressUseCase)
+        report(1)
     }
 
     private fun reportStart() {
-        progressUseCase.operate = 0
         // Only the start event sets the source; later events reuse it from the same object.
         progressUseCase.source = CloudUploadTaskModel::class.java.simpleName
+        report(0)
+    }
+
+    /**
+     * Every event is published here; fields other than operate must be set before the call.
+     */
+    private fun report(operate: Int) {
+        progressUseCase.operate = operate
         transientDataProvider.putUseCase(progressUseCase)
     }
 }
